The user list screen does not tie its setup and cleanup to the life of its view. A progress dialog stays on screen after the view that opened it is destroyed, and nothing there can close it until a new view exists. Each time the view is rebuilt, the search reset and caught event observers are registered again on the same fragment. The lists are also prepared only after their observers are connected. The dialog should close with its view and return only if the work is still pending, and no observer should pile up.

A fragment instance can outlive its view. When the view is destroyed and built again, `onCreateView` inflates a fresh `UserListViewBinding` and `onViewCreated` runs once more on the same object. The present wiring only half accounts for that, and I see three consequences that come from the same cause.

The first consequence is the progress dialog. The `showProgressDialog` observer creates a `MyProgressDialog` from the activity and keeps it in `progressDialog`. The only other place in these lines that closes it is the `hideProgressDialog` observer, which uses `viewLifecycleOwner`. When the view goes away, that observer goes with it, but the dialog belongs to the activity window and stays up.

Here is the sequence with concrete events. A show event arrives and the dialog opens. The view is destroyed while the work is still running, and then a hide event is posted. Under the present lines no observer is left to receive the hide event, so the dialog stays over whatever is on screen until the view is rebuilt and the new observer sees the unhandled event. If the activity is destroyed instead, the dialog is still attached to a window that is going away.

The second consequence is duplicate registration. `resetListViews` and `handleCatchEvent` are observed with the fragment itself as owner, yet the registration sits in `initBinding`, which runs for every view. A LiveData observer is only removed automatically when its owner is destroyed. If one fragment instance builds its view three times, it therefore ends up with six of these observers instead of two. `contentIfNotHandled` lets only the first observer act on an event, so the result is still correct, but every event walks through the stale copies as well.

The third consequence is the order of setup. `initBinding` connects observers that use `userListAdapter` and `userSearchListAdapter`, while both adapters are created later, in `onActivityCreated`. This works only because LiveData waits until its owner is started, and the class comment has to explain that. The `else` branch with `notifyDataSetChanged` also suggests that a binding might already have an adapter. With a freshly inflated binding for each view, that branch has nothing to do.

I want each piece to live exactly as long as the thing it depends on. Observers that need no view move to `onCreate`, which runs once per fragment instance. Everything that touches the view is set up in `onViewCreated`, with the lists first and the observers second. The dialog is closed in `onDestroyView`. With that in place, three view builds leave two fragment-owned observers, and the suppression of the `FragmentLiveDataObserve` lint check can go together with its import.

Switching those two observers to `viewLifecycleOwner` would be a shorter way to stop the duplicates. I prefer not to, because neither handler needs the view. `collapseWithoutCallback` works only on the search view, its menu item and the view model, and `onCatchEvent` takes just the event and `showing`. The fragment is the honest owner here, and keeping it avoids a change in when these events may be delivered.

Closing the dialog in `onDestroyView` is not enough on its own. The show event is already consumed by then, so a rebuilt view would show nothing even though the work is still running. I therefore keep a `progressRequested` flag that `showProgress` sets and `hideProgress` clears, separate from whether a dialog currently exists. `dismissProgressDialog` closes the window and clears the reference without touching the flag, which is what `onDestroyView` needs.

The dialog is restored in `onResume`, after `viewModel.resume(showing)`. The view lifecycle has already reached the started state by then, so a hide event posted while there was no view has been delivered and has cleared the flag. In the sequence above, the dialog now closes with the view, the late hide event sets `progressRequested` to false at start, and `onResume` opens nothing. If no hide event has come, the flag is still true and `progressDialog` is null, so the dialog opens again. An ordinary pause and resume leaves `progressDialog` set, so no second dialog appears.

The flag deliberately stays in memory and is not saved in the instance state. After process death no work would be running, and a restored flag would open a dialog that nothing closes. The price is that a new fragment instance, for example after a rotation, does not bring the dialog back. Whether `MyProgressDialog` can be cancelled by the user still has to be checked, because a cancelled dialog could return after a view rebuild while the work is pending.

Nearly all the one-shot observers repeat the same `contentIfNotHandled` unwrapping. Since I have to regroup them by owner anyway, I put that unwrapping into a small private `observeEvent` extension on `LiveData<Event<T>>`. Each registration then states its owner and its action and nothing else. It delegates to `nonNullObserve`, so null values are skipped as before. Within the view-owned group I keep the registration order, with show before hide, because a pending show and a pending hide delivered together at start must end with no dialog.

`myIndex` moves along with the adapters. `getMyIndexSync` is read before the adapters are created today, and the adapters receive this fragment, so I keep that order in case they use the value. The call still blocks the calling thread, only slightly earlier in view creation, and the comment on `myIndex` has to name the new callback. The toolbar hiding stays in `onActivityCreated` after the super call, because a base class might set up the toolbar there and I have no reason to disturb that.

Nothing changes in the surface that other code uses. `MainViewActivity` constructs the fragment without arguments, asks `onBack` and forwards `onActivityResult`, and none of these signatures or results is affected. `binding` also stays a public `lateinit` property. What a user can notice is limited to the progress dialog closing with the view and returning when the work is still open.

A test should drive one fragment instance through several view rebuilds. It should check that `resetListViews` and `handleCatchEvent` each keep a single observer from this fragment and that an event still triggers its action once. For the dialog it should cover a hide event posted while no view exists, which must leave no dialog after resume, and a rebuild without any hide event, which must show the dialog again. A plain pause and resume during pending work should keep the same dialog instance.

@@ -9,7 +9,6 @@
  */
 package com.peltavex.teamup.ui.userlist
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -24,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,7 +41,6 @@
 import com.peltavex.teamup.custom.MyProgressDialog
 import com.peltavex.teamup.custom.TeamUPSearchView
 import com.peltavex.teamup.data.EstDatabase
-import com.peltavex.teamup.data.model.EventInfo
 import com.peltavex.teamup.data.model.InitNewsCountInfo
 import com.peltavex.teamup.data.model.RoomInfo
 import com.peltavex.teamup.databinding.UserListViewBinding
@@ -64,9 +64,10 @@
 import retrofit2.HttpException
 
 /**
- * Observers are registered in onViewCreated but the adapters they use are created in
- * onActivityCreated; this order works because LiveData only delivers once the owner is STARTED,
- * which comes after onActivityCreated.
+ * The fragment can outlive its view, so setup is split by owner: observers that need no view are
+ * registered once in onCreate, while the lists and every observer that touches the view are set up
+ * in onViewCreated, lists first. The progress dialog is closed in onDestroyView and comes back in
+ * onResume when the work behind it is still pending.
  */
 @AndroidEntryPoint
 class UserFragment : Hilt_UserFragment(), MainViewActivity.Updater, UserListener,
@@ -79,12 +80,17 @@
     lateinit var myProfileRepository: MyProfileRepository
 
     private var progressDialog: MyProgressDialog? = null
+    /**
+     * True from a show event until the matching hide event, also while no dialog exists because the
+     * view is gone. Not saved in the instance state, since no work survives process death.
+     */
+    private var progressRequested = false
 
     @Inject
     lateinit var mDatabase: EstDatabase
     lateinit var binding: UserListViewBinding
     /**
-     * Read synchronously from MyProfileRepository in onActivityCreated; stays 0 until then.
+     * Read synchronously from MyProfileRepository in onViewCreated; stays 0 until then.
      */
     var myIndex: Long = 0
 
@@ -106,6 +112,11 @@
         (context as? MainViewActivity)?.setOnUserUpdater(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeFragmentEvents()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UserListViewBinding.inflate(layoutInflater)
         return binding.root
@@ -113,28 +124,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initBinding()
+        // Blocking repository call on the calling thread; done before the adapters are created.
+        myIndex = myProfileRepository.getMyIndexSync()
+        setUpLists()
+        observeViewOutputs()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<View>(com.peltavex.teamup.hshi.R.id.toolbar).visibility = View.GONE
-        // Blocking repository call on the calling thread.
-        myIndex = myProfileRepository.getMyIndexSync()
-
-        // Adapters are attached once per inflated binding; the main and search lists get separate
-        // adapters so search results never replace the organization tree.
-        if (binding.userList.adapter == null) {
-            userListAdapter = UserListAdapter(this)
-            binding.userList.adapter = userListAdapter
-            binding.userList.layoutManager = LinearLayoutManager(requireContext())
-            userSearchListAdapter = UserListAdapter(this)
-            binding.userSearchList.adapter = userSearchListAdapter
-            binding.userSearchList.layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            userListAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Creates the adapters for a freshly inflated binding. The main and search lists get separate
+     * adapters so search results never replace the organization tree.
+     */
+    private fun setUpLists() {
+        userListAdapter = UserListAdapter(this)
+        binding.userList.adapter = userListAdapter
+        binding.userList.layoutManager = LinearLayoutManager(requireContext())
+
+        userSearchListAdapter = UserListAdapter(this)
+        binding.userSearchList.adapter = userSearchListAdapter
+        binding.userSearchList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onResume() {
@@ -142,11 +155,23 @@
         // The view model's subscriptions live only between resume and pause, so updates stop while
         // the fragment is not in the foreground.
         viewModel.resume(showing)
+        // A hide event posted while there was no view has been delivered by now, so a request that
+        // is still set belongs to unfinished work whose dialog was closed with the old view.
+        if (progressRequested && progressDialog == null) {
+            showProgress()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        // The observer that hides the dialog is dropped with the view, so the dialog must not stay
+        // on screen without it. The request itself is kept for onResume.
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     fun moveToTop() {
@@ -308,58 +333,100 @@
     }
 
     /**
-     * Wires every view model output to the UI. contentIfNotHandled makes each Event act once, so a
-     * recreated view does not replay old chats or dialogs.
-     */
-    @SuppressLint("FragmentLiveDataObserve")
-    private fun initBinding() {
-        // Each observer except resetListViews and handleCatchEvent uses viewLifecycleOwner and is
-        // dropped with the view; those two use the fragment itself, which the lint suppression
-        // covers.
-        viewModel.startChat.nonNullObserve(viewLifecycleOwner) { userInfoEvent ->
-            userInfoEvent.contentIfNotHandled?.let {
-                startChat(it)
-            }
-        }
-
-        viewModel.showNetworkUnavailable.nonNullObserve(viewLifecycleOwner) { event: Event<Unit> ->
-            event.contentIfNotHandled?.let {
-                showNetworkUnavailableError()
-            }
-        }
-
-        viewModel.showToast.nonNullObserve(viewLifecycleOwner) { event: Event<Int> ->
-            event.contentIfNotHandled?.let {
-                SnackbarEx.make(requireActivity() as AppCompatActivity, it, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-        viewModel.showAlternativeInvite.nonNullObserve(viewLifecycleOwner) { event: Event<List<Long>> ->
-            event.contentIfNotHandled?.let { showAlternativeInvite(it) }
-        }
-        viewModel.showErrorMessage.nonNullObserve(viewLifecycleOwner) { event: Event<Throwable> ->
-            event.contentIfNotHandled?.let { handleError(it) }
-        }
-        viewModel.showProgressDialog.nonNullObserve(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let {
-                // Dismissing the previous dialog first keeps at most one progress dialog on
-                // screen.
-                progressDialog?.dismiss()
-                progressDialog = MyProgressDialog(activity)
-                progressDialog?.show("", getString(R.string.please_wait))
-            }
-        }
-
-        viewModel.hideProgressDialog.nonNullObserve(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { progressDialog?.dismiss() }
-        }
-
-        viewModel.showNoUserError.nonNullObserve(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let {
-                AlertDialogManager.with(activity)
-                    .setTitle(R.string.error_create_room_no_user).show()
-            }
-        }
-
+     * Opens the progress dialog and remembers that it is wanted until hideProgress is called.
+     */
+    private fun showProgress() {
+        progressRequested = true
+        // Dismissing the previous dialog first keeps at most one progress dialog on screen.
+        dismissProgressDialog()
+        progressDialog = MyProgressDialog(activity)
+        progressDialog?.show("", getString(R.string.please_wait))
+    }
+
+    private fun hideProgress() {
+        progressRequested = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the dialog only; progressRequested is left alone so the dialog can be restored.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * contentIfNotHandled makes each Event act once, so a recreated view does not replay old chats
+     * or dialogs.
+     */
+    private fun <T : Any> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, handler: (T) -> Unit) {
+        nonNullObserve(owner) { event ->
+            event.contentIfNotHandled?.let { handler(it) }
+        }
+    }
+
+    /**
+     * Observes the events that need no view. Called once from onCreate with the fragment as owner,
+     * so rebuilding the view does not register these observers again.
+     */
+    private fun observeFragmentEvents() {
+        viewModel.resetListViews.observeEvent(this) {
+            collapseWithoutCallback()
+        }
+        viewModel.handleCatchEvent.observeEvent(this) { eventInfo ->
+            // The current showing flag is passed along so the view model can treat events
+            // differently when this tab is not visible.
+            viewModel.onCatchEvent(eventInfo, showing)
+        }
+    }
+
+    /**
+     * Wires every view model output that needs the view. All of these observers use
+     * viewLifecycleOwner and are dropped with the view; setUpLists must have run before.
+     */
+    private fun observeViewOutputs() {
+        observeViewEvents()
+        observeLists()
+        observeBannerAndTitle()
+    }
+
+    /**
+     * One-shot events that open a chat, a dialog or a snackbar. Show is registered before hide, so
+     * that both pending at once end with no progress dialog.
+     */
+    private fun observeViewEvents() {
+        viewModel.startChat.observeEvent(viewLifecycleOwner) { roomInfo ->
+            startChat(roomInfo)
+        }
+        viewModel.showNetworkUnavailable.observeEvent(viewLifecycleOwner) {
+            showNetworkUnavailableError()
+        }
+        viewModel.showToast.observeEvent(viewLifecycleOwner) { messageId ->
+            SnackbarEx.make(requireActivity() as AppCompatActivity, messageId, Snackbar.LENGTH_SHORT).show()
+        }
+        viewModel.showAlternativeInvite.observeEvent(viewLifecycleOwner) { validUsers ->
+            showAlternativeInvite(validUsers)
+        }
+        viewModel.showErrorMessage.observeEvent(viewLifecycleOwner) { error ->
+            handleError(error)
+        }
+        viewModel.showProgressDialog.observeEvent(viewLifecycleOwner) {
+            showProgress()
+        }
+        viewModel.hideProgressDialog.observeEvent(viewLifecycleOwner) {
+            hideProgress()
+        }
+        viewModel.showNoUserError.observeEvent(viewLifecycleOwner) {
+            AlertDialogManager.with(activity)
+                .setTitle(R.string.error_create_room_no_user).show()
+        }
+    }
+
+    /**
+     * Contents and settings of the organization list and the search list.
+     */
+    private fun observeLists() {
         // Each emission carries the breadcrumb path and that level's children, which replace the
         // adapter contents.
         viewModel.organizationUIList.nonNullObserve(viewLifecycleOwner) { (path, children) ->
@@ -389,12 +456,6 @@
             }
         }
 
-        viewModel.resetListViews.nonNullObserve(this) { event: Event<Unit> ->
-            event.contentIfNotHandled?.let {
-                collapseWithoutCallback()
-            }
-        }
-
         viewModel.enableUserLongClick.nonNullObserve(viewLifecycleOwner) { enable ->
             userListAdapter.enableUserLongClick = enable
             userSearchListAdapter.enableUserLongClick = enable
@@ -402,6 +463,12 @@
         viewModel.searchTextLiveData.observe(viewLifecycleOwner) {
             userSearchListAdapter.searchText = it
         }
+    }
+
+    /**
+     * Banner above the lists and the action bar title of the current department.
+     */
+    private fun observeBannerAndTitle() {
         viewModel.bannerLiveData.observe(viewLifecycleOwner, {
             handleBanner(it)
         })
@@ -409,13 +476,6 @@
             val actionBarTitle = name ?: resources.getString(R.string.main_tab_coworker)
             if (showing) {
                 (requireActivity() as? MainViewActivity)?.supportActionBar?.title = actionBarTitle
-            }
-        }
-        viewModel.handleCatchEvent.nonNullObserve(this) { event: Event<EventInfo> ->
-            event.contentIfNotHandled?.let {
-                // The current showing flag is passed along so the view model can treat events
-                // differently when this tab is not visible.
-                viewModel.onCatchEvent(it, showing)
             }
         }
     }
